Each reading row has an event column, and the task reads it from the cursor, but the value is never shown. Someone opening a saved reading sees only "Book chapter:verse" and the verse text. Any label they attached to that reading is missing from the screen and from the text sent through share or send. When a reading has a non-blank event, it should appear on its own line under the heading and in the shared text, right after the heading. Readings without an event, and the restore mode, should look exactly as they do today.

In the non-restore branch the task queries the reading row by the activity's id and reads six columns: id, book, event, chapter, verse and page. These go into a ReadingRecord. After that, only book, chapter and verse are used. They build activity.heading, which is written to the first TextView and placed at the front of the share text. The event string is read into a local and passed to the constructor, and nothing visible does anything more with it. That is the gap. The data is already loaded, but the user cannot see it and it is never shared.

The change stays inside the default branch. I want the event next to the heading in two places: the heading TextView (firstArg) and the text handed to both FavoriteShareListener instances. I will leave activity.heading itself as "book chapter:verse". It is a field on the activity, and the activity probably uses it for other things, such as a title or a lookup. Putting an extra line into it could affect code I am not touching. So I build a separate headingText. It equals activity.heading when there is no event, and activity.heading plus System.lineSeparator() plus the event line when there is one. The share text already uses System.lineSeparator() between heading and verse, so the same separator keeps the shared message consistent.

To get the event, I could read a field off ReadingRecord. The branch only touches book, chapter and verse on it, though, and I would rather not depend on a member I have not seen used. The cursor loop already has the value in its local `event`. So I declare a `String readingEvent = null;` next to the `readingRecord` declaration and assign it inside the `moveToNext()` branch. If no row matches, it stays null. That path still throws at `readingRecord.book` as it does today, and the existing comment about it stays accurate.

Cleaning the event goes into a small private static helper at the bottom of the class. It returns null for a null, empty or whitespace-only value. Otherwise it trims the value and collapses every run of whitespace, line breaks included, to a single space. Collapsing matters because the event should take exactly one line under the heading. A stored value with embedded newlines would otherwise push the verse further down and scatter the shared message. Returning null instead of an empty string gives the caller one simple test, `eventLine == null`, and avoids relying on the value of an empty literal.

I considered appending the event after the verse text in the share message instead. It reads better attached to the reference it labels, and the heading view is the natural place on screen. Putting it in both the heading view and the share text through the same headingText also keeps the screen and the message in agreement. I also considered a separate TextView for the event. That would need a sixth constructor argument, and TopicLoader builds this task with exactly five plus the mode. Those call sites must keep compiling and behaving as they do now, so I reuse firstArg.

Two examples. Take a row with book "Ruth", chapter 2, verse 4 and event null. Today the heading view shows "Ruth 2:4" and the share text is "Ruth 2:4", a line separator, then the highlighted verse string. With the change, eventLine(null) is null, headingText equals activity.heading, and both outputs are identical to today's. Now take the same reference with event "  Harvest\n field ". Today the result is the same as before, and the event is dropped. With the change the helper gives "Harvest field". The heading view shows "Ruth 2:4" on one line and "Harvest field" on the next. The share text is "Ruth 2:4", separator, "Harvest field", separator, then the verse. activity.heading is "Ruth 2:4" in both cases.

Edge cases: an event of only spaces or tabs must behave like no event, with no trailing blank line in the heading. The helper's emptiness check after trimming handles that. A SQL NULL in the event column makes getString return null, which the helper handles first. Mode 0 is untouched. It never reaches this branch, and the restore dialog and RestoreTask arguments do not change.

The comment above the share text, about concatenation dropping spans, stays true: the highlighted builder is still concatenated. The only change there is that the prefix is headingText. The comment explaining why activity.heading is stored on the activity also remains correct, because the heading string is still built from it. I add a short comment where headingText is formed, saying that activity.heading stays in the plain form. The class header comment gets a sentence describing the event line, so the file's summary matches what the branch does.

A test should pin down the helper directly: null, "", "   " and "\n\t" all give null, and "  a\n  b " gives "a b". At the task level, using a ReadFavorite with a reading row, it should check that an event-less row leaves both the heading view text and the share text unchanged. A row with an event should produce the extra line in the heading view and in the share text, in the same position for both, and activity.heading should still hold only the book and reference.

No query, column order or stored format changes. The query text, the selection argument binding and the order of cursor reads all stay as they are. Nothing is written back to the database. The new behaviour only affects what is displayed and what is shared.

@@ -3,7 +3,8 @@
  * mode. Mode 0 runs on More: it shows a restore dialog with a progress bar and starts a
  * RestoreTask thread with five Files. Other modes run on ReadFavorite: they load the reading row
  * for the activity's id, build a "book chapter:verse" heading, fetch and highlight that verse's
- * text, and wire the share and send clicks.
+ * text, and wire the share and send clicks. When the reading row carries a non-blank event, it
+ * is shown on its own line under the heading and included in the shared text after the heading.
  */
 package app.handlers;
 
@@ -87,6 +88,9 @@
                 ReadFavorite activity = (ReadFavorite) this.activity;
                 final VerseDao verseDao = activity.verseDao;
                 final ReadingRecord readingRecord;
+                // The row's event column, kept for the heading and share text. Stays null when
+                // no row matches or the column is NULL.
+                String readingEvent = null;
                 Integer id = activity.id;
                 // The database stays open only for this query and is closed right after the
                 // cursor.
@@ -106,6 +110,7 @@
                     Integer verse = verseDao.cursor.getInt(4);
                     Integer page = verseDao.cursor.getInt(5);
                     readingRecord = new ReadingRecord(rowId, chapter, verse, page, bookName, event);
+                    readingEvent = event;
                 } else {
                     // With no matching row, readingRecord is null and reading readingRecord.book
                     // below throws NullPointerException, so this path expects id to match a row.
@@ -123,7 +128,14 @@
                 // Stored on the activity because shareText reuses it below.
                 activity.heading = book + " " + verseTitle;
 
-                (( TextView) firstArg).setText(activity.heading);
+                // The event, if any, is cleaned once and reused for the heading view and the share
+                // text. activity.heading itself stays "book chapter:verse".
+                String eventLine = eventLine(readingEvent);
+                String headingText = eventLine == null
+                        ? activity.heading
+                        : activity.heading + System.lineSeparator() + eventLine;
+
+                (( TextView) firstArg).setText(headingText);
                 // The verse is fetched by the record's book, chapter and verse, not by the reading
                 // id.
                 Note verse = activity.verseDao.getVerse(book, chapter, verseNumber);
@@ -137,7 +149,8 @@
 
                 // String concatenation calls toString on the highlighted text, so the share text
                 // keeps the characters but drops the spans.
-                String shareText = activity.heading + System.lineSeparator() + activity.highlightTags(verseText, (String) thirdArg);
+                // The share text starts with the same heading lines as the view, event included.
+                String shareText = headingText + System.lineSeparator() + activity.highlightTags(verseText, (String) thirdArg);
                 // FavoriteShareListener modes 0 and 1 get the same text; fourthArg and fifthArg
                 // decide which view starts which.
                 FavoriteShareListener share = new FavoriteShareListener(activity, shareText, 0);
@@ -149,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Returns the reading's event as a single display line, or null when there is none to show.
+     * Null, empty and whitespace-only values give null. Runs of whitespace, line breaks included,
+     * collapse to one space so the event always takes one line under the heading.
+     * Example: "  Harvest\n field " gives "Harvest field".
+     */
+    private static String eventLine(String event) {
+        if (event == null) {
+            return null;
+        }
+        String line = event.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
 }
